Log housekeeping does not actually cap the log directory at seven files. Each cleanup removes at most one surplus file, so a directory that has grown to ten or more logs shrinks by only one file per cleanup and may never get back to seven. Cleanup also looks at every entry in the directory rather than only our own `erban-*.log` files. That lets foreign files count toward the limit or be deleted. If the directory cannot be listed, sorting crashes. Cleanup should keep only the seven newest log files, leave other entries alone and not crash.

Today `deleteLogFiles` gets the directory listing from `sortLogFileByLastModified`, sorted newest first. If there are more than `MAX_LOG_FILE` entries, it walks the array until the index passes `MAX_LOG_FILE - 1`, which means index 7. It deletes that one existing file and returns the delete's result. The loop exits at the first file that exists, so everything from index 8 onward is never touched. The comment inside the loop says this plainly: ten files leave nine.

That behaviour does not match the purpose. The javadoc describes deleting the first surplus file, but the constant is documented as the count of newest files kept. `zipLogFiles` calls `deleteLogFiles` once before archiving, so the archive carries every surplus log except one. I want a single cleanup to bring the directory down to the seven newest logs.

The second weakness is in `sortLogFileByLastModified`. It calls `dir.listFiles()` with no filter, and its own comment notes that every entry is sorted, not only the `erban-` log files. Any stray file or subdirectory in the app log directory therefore counts toward the limit and can land at a surplus index and be deleted. `File.delete` on a non-empty directory would just fail, and today that failure ends the cleanup, because the method returns after the first existing file. The same method passes the result of `listFiles()` straight to `Arrays.sort`. `listFiles` returns null on an I/O error, so that path throws instead of reporting that nothing could be listed.

For deletion, the direct approach is to start the loop at `MAX_LOG_FILE` and delete every remaining entry. I skip the current pattern of scanning from zero with an index test. I also stop returning on the first file, and count the successful deletes. A failed delete on one file then no longer prevents cleanup of the others. `LogModel` reads the result into a boolean flag, so the return type stays boolean. It becomes true when at least one file was deleted and false when nothing was deleted. That keeps the meaning "did cleanup remove anything" and the caller still compiles. The per-file success message stays as it is.

For the listing, I use `listFiles` with a `FileFilter` that accepts only regular files whose names look like the ones `getLogFile` creates. That means the `PREFIXION` prefix, the `SUFFIX` suffix and something between them. I put the name test in a small private helper next to the name builders, so the rule sits beside `getLogStrFile`, which produces those names. I considered filtering after sorting inside `deleteLogFiles`. I rejected that because `sortLogFileByLastModified` is package-visible and `LogModel` calls it too, so the sort itself should return only log files. If the filtered `listFiles` still returns null, the method returns null, just as it already does when the directory is missing. `deleteLogFiles` already treats null as nothing to do.

The new filter needs `java.io.FileFilter` imported. The comparator stays as it is. Newest-first ordering is still what defines which seven files are kept.

The comments have to follow the code. The javadoc on `MAX_LOG_FILE` says the method acts only when there are more than seven, which stays true, but I reword it to say every log file beyond seven is removed. The javadoc and inline example in `deleteLogFiles` change from "first surplus" and "10 files leave 9" to "all surplus" and "10 files leave 7". The return description changes to "at least one deleted". In `sortLogFileByLastModified`, the remark about sorting every entry becomes false, so it now says only `erban-` log files are sorted, and the javadoc mentions the null case. In `zipLogFiles`, the comment about removing at most one surplus file becomes a comment about pruning to the seven newest.

Example one: the directory holds ten `erban-` logs and nothing else. Today the sorted array has ten entries, index 7 is deleted, and nine logs remain. With the new lines the same ten are sorted, indexes 7, 8 and 9 are deleted, seven logs remain and the method returns true.

Example two: the directory holds eight logs plus one unrelated file that happens to be the oldest entry. Today there are nine entries, so index 7 is deleted. That is the eighth-newest entry, which here is the oldest log, and the unrelated file at index 8 survives only because the loop returns first. If the unrelated file were newer, a log would be deleted because of it. Under the new lines the unrelated file is never listed. The eight logs are sorted, the oldest log at index 7 is deleted, and the foreign file is untouched.

Several edge cases remain. With exactly seven logs, or fewer, the early return gives false and nothing is deleted, which matches the current `files.length > MAX_LOG_FILE` condition. A file that disappears between listing and deletion fails the `exists()` check and is skipped without counting. A file whose delete fails leaves the count unchanged, so if every surplus delete fails the method returns false, as the single failed delete does today. A bare `erban-.log` with nothing between prefix and suffix is not accepted, but `getLogFile` never produces such a name, since it always inserts the date string. The zip name starts with `erban-android-log` and ends in `.zip`, so the filter would reject it even if it were ever written into the log directory.

Ordering among files with identical modification times is unchanged. `Arrays.sort` on objects is stable and the comparator returns 0 for ties, so ties keep listing order, as they do today. Today's file is normally the newest because `writeLog` touches it on every write, so it stays within the kept seven.

`writeLog` and `getLogFile` are not affected. `zipLogFiles` still archives the whole log directory through `ZipUtils.zip`. The only difference is that the directory now holds at most seven log files when it is archived. Non-log entries were always inside the archive and still are. Restricting the archive contents would need a different `ZipUtils` entry point, and I have not confirmed one exists, so I leave that out.

A test should create a temporary log directory with staggered `lastModified` values and check several things. Ten logs leave exactly the seven newest and return true. Seven logs return false and stay intact. A non-matching file and a subdirectory are neither deleted nor counted toward the limit. `sortLogFileByLastModified` returns only log files, newest first, and returns null for a missing directory. A further check should confirm that `zipLogFiles` runs after pruning, so the archive sees seven logs.

@@ -15,6 +15,7 @@
 import com.minevo.xchat_android_library.utils.file.FileHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -23,7 +24,8 @@
 final class LogFile {
 
     /**
-     * Count of newest files kept; deleteLogFiles acts only when there are more than this.
+     * Count of newest log files kept; deleteLogFiles acts only when there are more than this and
+     * then removes every log file beyond it.
      */
     private static final int MAX_LOG_FILE = 7;
 
@@ -33,30 +35,27 @@
     private static final String ZIP_PREFIXION = PREFIXION + "android-log";
 
     /**
-     * 日志文件多于7个时，删除第一个多出的（最旧的）日志文件
+     * 日志文件多于7个时，删除所有多出的（较旧的）日志文件，只保留最新的7个
      *
-     * @return true 删除成功， false 没有删除
+     * @return true 至少删除了一个文件， false 没有删除
      */
     static boolean deleteLogFiles() {
         File[] files = sortLogFileByLastModified();
-        if (null != files && files.length > MAX_LOG_FILE) {
-            for (int i = 0; i < files.length; i++) {
-                // With files sorted newest first, the first index to pass this test is 7, the
-                // eighth-newest file. That single file is deleted and the method returns. Example:
-                // 10 files leave 9.
-                if (i > (MAX_LOG_FILE - 1)) {
-                    File mFile = files[i];
-                    if (mFile.exists()) {
-                        boolean isSuccess = mFile.delete();
-                        if (isSuccess) {
-                            Logger.d("删除多余7个日志记录文件成功：" + mFile.getAbsolutePath());
-                        }
-                        return isSuccess;
-                    }
-                }
+        if (null == files || files.length <= MAX_LOG_FILE) {
+            return false;
+        }
+        int deleted = 0;
+        // With log files sorted newest first, indexes 0 to 6 are kept and every index from 7 on is
+        // surplus. Each surplus file is tried; a failed delete does not stop the rest. Example:
+        // 10 log files leave 7.
+        for (int i = MAX_LOG_FILE; i < files.length; i++) {
+            File mFile = files[i];
+            if (mFile.exists() && mFile.delete()) {
+                deleted++;
+                Logger.d("删除多余7个日志记录文件成功：" + mFile.getAbsolutePath());
             }
         }
-        return false;
+        return deleted > 0;
     }
 
     private static File getLogFile() throws IOException {
@@ -80,15 +79,26 @@
     }
 
     /**
+     * Whether a name has the erban-<date>.log shape that getLogStrFile produces.
+     */
+    private static boolean isLogFileName(String name) {
+        return name.startsWith(PREFIXION) && name.endsWith(SUFFIX)
+                && name.length() > PREFIXION.length() + SUFFIX.length();
+    }
+
+    /**
      * 日志文件按修改时间从新到旧排序
      *
-     * @return 返回排序后的日志文件
+     * @return 返回排序后的日志文件，目录不存在或无法读取时返回 null
      */
     static File[] sortLogFileByLastModified() {
         File dir = BasicConfig.INSTANCE.getAppLogDir();
         if (null != dir && dir.isDirectory() && dir.exists()) {
-            // Every entry in the directory is sorted, not only the erban- log files.
-            File[] files = dir.listFiles();
+            // Only regular erban- log files are sorted; other entries in the directory are ignored.
+            File[] files = dir.listFiles(new LogFileFilter());
+            if (null == files) {
+                return null;
+            }
             Arrays.sort(files, new LogFileComparator());
             return files;
         }
@@ -105,12 +115,22 @@
      * @return 压缩包路径
      */
     static String zipLogFiles() {
-        // Removes at most one surplus file before archiving.
+        // Prunes the log files down to the seven newest before archiving.
         deleteLogFiles();
         File zipDir = FileHelper.getFile(BasicConfig.INSTANCE.getAppContext(), getLogZipStrFile());
         // Returns ZipUtils.zip's result unchanged; the archive name starts with erban-android-log
         // and ends with the date string.
         return ZipUtils.zip((BasicConfig.INSTANCE.getAppLogDir()).getAbsolutePath(), zipDir.getAbsolutePath());
+    }
+
+    /**
+     * Accepts only regular files named like those getLogFile creates.
+     */
+    private static class LogFileFilter implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            return isLogFileName(file.getName()) && file.isFile();
+        }
     }
 
     /**
